In the scroll level, the scroll counts as soon as the offset passes a fixed 33 while the view is away from the top. That distance has nothing to do with where the hidden instruction actually sits, so a player can nudge the view, barely reveal a sliver of the instruction, scroll back and pass. The level should only count the scroll once at least half of the instruction has been brought into view, based on its real position and height. The existing guard against small jitter must stay, and the level must remain finishable.

Today the level is won in two steps inside handleTouchMove. First the flag scrolled is latched once the scroll view is not at the top and getScrollOffsetY() is greater than 33. Then any later move that finds the view back at the top calls finishLevel(). The only measure of "the player scrolled" is that literal 33. It is a jitter filter, not a statement about the instruction, and the header comment only speaks of "a threshold".

The geometry that matters is already worked out a few lines earlier in initializeElementsScroll2. The file treats txtQuestion.getPosY()+scrollHeight/2 as the bottom edge of the visible area. It sizes scrollHeight so that txtInstruction's top starts just below that edge. Take the file's own example. The centre is 400, the autofit height 300 and the instruction top 600. That gives diff -40 and scrollHeight 340, so the visible bottom is 400+170 = 570 and the instruction top is hidden by 30. Scrolling 34 already passes the current check. At that point only about 4 units of the instruction have entered the view. If the instruction runs from 600 to 700, the player has seen 4 of its 100 units and the level still counts the scroll.

What I want is a threshold derived from the instruction itself. After scrollHeight is final, I compute the visible bottom the same way the file already does. I take the instruction's top from getPosTopLeft() and its bottom from getPosBottomRight(). The required offset is the amount by which the instruction's vertical midpoint lies below the visible bottom. I keep 33 as a floor by taking the larger of the two values. I store the result in a new int field, requiredScrollOffset. The comparison in handleTouchMove becomes a strict greater-than against that field. A new constant, MIN_SCROLL_OFFSET, set to 33, keeps the jitter behaviour exactly as it is for cases where the instruction is already largely visible.

The code suggests other ways to do this. The obvious one is raising the literal, but any fixed number is wrong for some string length, because the instruction comes from resources and is autofitted. A second option is requiring the instruction to be fully visible. The content of the scroll view probably ends at the instruction's bottom, so full visibility would put the required offset at or near the maximum scroll. Whether that is reachable then depends on rounding inside the scroll view. The midpoint stays half an instruction-height short of the bottom, which keeps the level finishable even when the instruction is taller than the visible area. It also still proves the player actually looked at the text.

Here are the example values under the new lines. With visible bottom 570 and an instruction from 600 to 700, the required offset is 600+50-570 = 80. An offset of 34 no longer latches the flag, and 81 does. With a short instruction from 600 to 640, the requirement is 600+20-570 = 50. Suppose the question text leaves spare room and the instruction already starts inside the view, say from 560 to 580. The midpoint calculation gives 0, and the floor keeps the requirement at 33, exactly as today.

Some things have to line up. The positions are read after activateAutofit, so the instruction's bounds reflect the final text size. getScrollOffsetY is probably expressed in the same screen units as the element positions, with positive values when scrolled down. The existing >33 check while away from the top implies the sign, and the units should still be confirmed inside the scroll view. The value is computed before the elements are added to the scroll view, so it uses the original screen positions. That matches how the file already computes diff.

Nothing else changes. The constructor signature stays, so GameManager's new Level_Scroll2(context, pLevelNumber) keeps working. The flag is still latched once and never cleared, and returning to the top still finishes the level. The header comment and the comment in handleTouchMove have to be reworded so they describe a reveal-based threshold instead of a bare 33.

A test should build the level with known question and instruction geometry. It should check that an offset just at the computed requirement does not latch the flag and one unit above it does. It should check that a scroll of 34 on a tall instruction no longer leads to finishLevel after returning to the top. For an instruction that is mostly visible from the start, the requirement should fall back to 33.

A remaining edge case is a scroll view whose maximum offset is below 33. That level was already unwinnable before, and the floor keeps that behaviour unchanged rather than quietly lowering the jitter guard.

@@ -1,7 +1,9 @@
 /*
  * Runs a level where the question text sits in a vertically scrolling view together with a hidden
- * instruction below it. The player finishes the level by scrolling down past a threshold and then
- * back to the top. handleTouchMove() tracks this with a flag that is set once and never cleared.
+ * instruction below it. The player finishes the level by scrolling down until at least half of the
+ * instruction has come into view and then back to the top. The required scroll distance is derived
+ * from the instruction's position and height, with a small minimum so that jitter never counts.
+ * handleTouchMove() tracks this with a flag that is set once and never cleared.
  */
 package com.galsavo.madquiz.level;
 
@@ -16,7 +18,12 @@
 	private GL_ScrollView scrollView;
 	private GL_Multiline_Text txtInstruction;
 	
+	// smallest offset that counts as a deliberate scroll, so that small jitter is ignored
+	private static final int MIN_SCROLL_OFFSET=33;
+	
 	private boolean scrolled=false;
+	// offset the view has to pass before the scroll counts; set once the layout is known
+	private int requiredScrollOffset=MIN_SCROLL_OFFSET;
 	
 	public Level_Scroll2(Context context, int world) {
 		super(context, world, context.getResources().getString(R.string.level_scroll2_question), context.getResources().getString(R.string.level_scroll2_answ1), context.getResources().getString(R.string.level_scroll2_answ2), context.getResources().getString(R.string.level_scroll2_answ3), context.getResources().getString(R.string.level_scroll2_answ4),0);
@@ -44,6 +51,16 @@
 		// - 600 + 10 = -40, so scrollHeight becomes 340.
 		scrollHeight=scrollHeight-diff;
 		
+		// The scroll only counts once the vertical middle of the instruction has entered the visible
+		// area. The middle always lies half an instruction height above the end of the content, so the
+		// level stays finishable even if the instruction is taller than the scroll area.
+		// Continuing the example: visible bottom 400 + 170 = 570, instruction from 600 to 700 gives
+		// 600 + 50 - 570 = 80.
+		int visibleBottom=txtQuestion.getPosY()+scrollHeight/2;
+		int instructionTop=txtInstruction.getPosTopLeft().getY();
+		int instructionBottom=txtInstruction.getPosBottomRight().getY();
+		requiredScrollOffset=Math.max(MIN_SCROLL_OFFSET, instructionTop+(instructionBottom-instructionTop)/2-visibleBottom);
+		
 		scrollView=new GL_ScrollView(txtQuestion.getPosX()-scrollWidth/2, txtQuestion.getPosY()-scrollHeight/2, scrollWidth, scrollHeight, screenWidth, screenHeight, displayPixelWidth, displayPixelHeight);
 		
 		scrollView.disableHorizontalScroll();
@@ -63,9 +80,11 @@
 	@Override
 	public void handleTouchMove(int x, int y) {
 		super.handleTouchMove(x, y);
-		// An offset above 33 while away from the top marks a real scroll, so small jitter does not
-		// count; after that, any move that lands back at the top finishes the level.
-		if(!scrollView.isScrolledToTop()&&scrollView.getScrollOffsetY()>33){
+		// An offset above requiredScrollOffset while away from the top marks a real scroll: at least
+		// half of the instruction has been in view, and small jitter never counts because the
+		// requirement is at least MIN_SCROLL_OFFSET; after that, any move that lands back at the top
+		// finishes the level.
+		if(!scrollView.isScrolledToTop()&&scrollView.getScrollOffsetY()>requiredScrollOffset){
 			scrolled=true;
 		}
 		if(scrolled&&scrollView.isScrolledToTop()){
